The order list shows every bill under its order, but there is no way to react when a user taps a particular bill. The adapter already declares itself a click listener, yet its handler does nothing and no bill row is ever wired to it. Screens that want to open a bill's detail or start a repayment for it have nothing to hook into. The list's owner should be able to register a callback that learns which bill was tapped and which order it belongs to. When no callback is registered, the list should behave exactly as it does now.

Today, getView binds each non-null order by setting the loan amount and creation time. It then hands the holder's billsContainer and the order's bills to fillBills. fillBills clears the container and inflates one row per bill, filling five text views. None of those rows gets a click handler, a tag, or any link back to its bill or order. The class implements View.OnClickListener, but onClick is empty and nothing passes `this` to setOnClickListener. That looks like a hook that was planned and never finished. The result is that a tap on a bill row falls through to whatever the enclosing list does with the whole item, and the bill itself cannot be identified.

I want a small listener interface, nested in the adapter next to the view holder, with one method that receives the order and the tapped bill. A setter stores it in a field. The existing onClick becomes the single dispatcher. This reuses the View.OnClickListener the class already declares, so no anonymous listener has to be allocated per bill row. Every row points at the adapter, and the adapter works out from the clicked view which bill was meant.

To let onClick know the bill, fillBills tags each inflated bill view with its BillsEntity. To let it know the order, getView tags holder.billsContainer with the order just before it calls fillBills. onClick then reads the view's own tag for the bill and the parent's tag for the order. The convertView's tag is the holder, but the container is a separate child view with a tag of its own, so nothing collides. Another option is to add an order parameter to fillBills. That method is public, though, and a signature change could break other callers. An overload would only duplicate the loop. Tagging keeps fillBills' signature as it is. If fillBills is called from elsewhere on a container that was never tagged, onClick will pass a null order. I will state that in the javadoc rather than guess.

Making a child view clickable has a side effect. It takes touch events that would otherwise reach the list item. So fillBills attaches the click handler only when a listener is set. With no listener, bill rows stay as inert as they are today, and that is the case the task says must not change. Because clickability is decided when the bill rows are inflated, the setter calls notifyDataSetChanged. Visible rows are then rebound, and since fillBills rebuilds its rows on every bind, they pick up or drop the handler. onClick also checks the listener for null, which covers clearing it between a bind and a tap.

There are a few edge cases. An order with null or empty bills gets no rows, so nothing can be tapped. For a null entry with no convertView, getView returns early, before the container's tag is set, and the container is empty. For a null entry with a recycled row, the row keeps its earlier texts, bills and container tag. A tap there reports the order whose bills are actually on screen, which matches what the user sees. The onClick check uses instanceof on the tag, so any other view that ever gets this adapter as its listener is ignored.

Here is an example. Take one order with two bills and a listener set. Today, tapping the second bill row does nothing in the adapter. With the new lines, onClick finds that BillsEntity in the row's tag and the order in the container's tag, and calls onBillClick(order, secondBill). With no listener set, the same tap leaves the rows without click handlers, exactly as now.

Beyond the new interface, field, setter and dispatch, the class comment needs a sentence about bill taps. fillBills' javadoc should mention the conditional click wiring and where the order comes from. getItem, getItemId and the text binding stay untouched.

A test should check several things. With a listener, performClick on the n-th child of billsContainer delivers the bound order and the n-th bill. Without one, the bill rows are not clickable. After a recycled row is rebound to a different order, a tap reports the new order, not the old one. Setting the listener to null and rebinding should leave the rows unclickable again.

@@ -2,7 +2,8 @@
  * Lists orders with their bills. Each row shows an order's creation time and loan amount, plus a
  * nested LinearLayout that fillBills refills with one inflated row per bill. getView reuses rows
  * through an OrderDetailViewHolder kept as the view tag. A null order entry leaves the row's texts
- * and bills as they were.
+ * and bills as they were. When a bill click listener is set, tapping a bill row reports that bill
+ * together with its order; without one, bill rows are not made clickable.
  */
 package com.altevia.kkcredit.adapter;
 
@@ -27,10 +28,20 @@
      */
     private List<OrderDetailEntity> orders;
     private Context context;
+    /**
+     * Told which bill was tapped. Null means bill rows get no click handling.
+     */
+    private OnBillClickListener billClickListener;
 
     public OrderDetailAdapter(Context context, List<OrderDetailEntity> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.billClickListener = listener;
+        // Rebinding rebuilds every visible row's bill views with or without the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,8 @@
             holder.createTimeView.setText(orderDetail.getCreateTime());
             // Bills are rebuilt on every bind because a recycled row's container still holds the
             // previous order's bill views.
+            // The container carries its order so a tapped bill can be reported with it.
+            holder.billsContainer.setTag(orderDetail);
             fillBills(holder.billsContainer, orderDetail.getBills());
         }
         return convertView;
@@ -83,7 +96,8 @@
 
     /**
      * Clears billsContainer, then adds one inflated row per bill. Null or empty input leaves the
-     * container empty.
+     * container empty. With a bill click listener set, each row is made clickable and reports the
+     * order held in the container's tag, or null when the container has none.
      */
     public void fillBills(LinearLayout billsContainer, List<OrderDetailEntity.BillsEntity> bills) {
         // 先移除所有container中所有元素
@@ -106,6 +120,11 @@
                 payStatusView.setText(bill.getPayStatus());
                 // Added in iteration order, so bills appear in the order the entity's list holds
                 // them.
+                if (billClickListener != null) {
+                    // The bill rides along as the tag so onClick can tell which one was tapped.
+                    view.setTag(bill);
+                    view.setOnClickListener(this);
+                }
                 billsContainer.addView(view);
             }
         }
@@ -113,6 +132,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only bill rows carry this adapter as their click listener, and their tag is the bill.
+        Object tag = v.getTag();
+        if (billClickListener == null || !(tag instanceof OrderDetailEntity.BillsEntity)) {
+            return;
+        }
+        Object order = v.getParent() instanceof View ? ((View) v.getParent()).getTag() : null;
+        billClickListener.onBillClick(order instanceof OrderDetailEntity ? (OrderDetailEntity) order : null,
+                (OrderDetailEntity.BillsEntity) tag);
+    }
+
+    /**
+     * Receives taps on the bill rows shown under each order.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(OrderDetailEntity order, OrderDetailEntity.BillsEntity bill);
     }
 
     /**
